When a photo is queued for an album, the user sees nothing until the server confirms it, and if it never does, nothing appears at all. The check gives up after about a minute without a word, and if the task is cancelled it simply stops. The user should see that the photo is being processed as soon as polling starts. That notice should then become the success link, or a clear message that the addition could not be confirmed. A cancelled check should leave no stale notice behind. The polling timing, the request and the success link must stay as they are.

The task does all its feedback in onPostExecute, and only when result is true. It builds a NotificationManager, a view intent pointing at the album link, and a Notification with the text "Twoje zdjęcie zostało dodane do albumu". It adds sound, lights and auto-cancel, and posts it under (int) this.kolejka_id. When doInBackground returns false, nothing is shown. That happens when counter passes 20, after 21 checks and about 66 seconds of sleeping. From the user's side an upload that the server never confirms looks the same as one that is still pending, with no end.

There is a second gap at the start. UploadActivity starts the task with execute(status) right after the upload, and the first check only runs after a three-second sleep. Until the server answers, nothing on the device says the photo is on its way. A status bar notice that stays while polling goes on is the natural place for that, since the result already lands in the status bar.

Cancellation is the third gap. The loop catches InterruptedException from Thread.sleep, prints the stack trace and goes on as if nothing happened. A cancel(true) therefore only shortens one sleep, and polling carries on until success or the limit. Once there is an ongoing notice, a cancelled task must also take it down, or it would stay in the status bar for good.

So the plan has three notices that share one notification id, the queue id, which the code already uses for the success notice. The first is an ongoing "Trwa dodawanie zdjęcia do albumu". The second is the existing success notice with its link. The third is a failure notice, "Nie udało się potwierdzić dodania zdjęcia do albumu". Because the id is shared, each later notice replaces the ongoing one in place and no extra bookkeeping is needed. Uploads with different queue ids still get separate entries, as the existing comment promises.

The ongoing notice is posted through publishProgress at the top of doInBackground, once kolejka_id is set. That lets onProgressUpdate post it on the UI thread. The class already declares Void as its progress type, so the signature needs no change and the caller's execute(status) still compiles as before. I considered onPreExecute, but the queue id only arrives as a parameter of doInBackground, so onPreExecute has no id to post under. AsyncTask makes fields written in doInBackground visible in onProgressUpdate and onPostExecute, so reading kolejka_id there is safe.

The three notices share nearly all their construction: icon R.drawable.statfotkomat, the title "Fotkomat", the current time, setLatestEventInfo, and notify under (int) this.kolejka_id. Copying that block three times would be the obvious and worse route. A private showNotification(text, contentIntent, ongoing) does it once. The ongoing variant gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no sound, because a beep the moment the user uploads is noise. The other two get what the success notice gets today: DEFAULT_SOUND, DEFAULT_LIGHTS and FLAG_AUTO_CANCEL. The success path keeps exactly its old flags and text; only the text moves into a constant, unchanged character for character.

The pending and failure notices have nothing to link to, but setLatestEventInfo still wants a content intent. A small emptyIntent helper returns PendingIntent.getActivity(context, 0, new Intent(), 0), so tapping them does nothing and the failure notice just clears. I decided not to point the failure notice at some album page. That would mean building a new address the server may not serve, and the success link stays the only one the task builds.

For cancellation I make two changes inside the loop. In the InterruptedException handler I return false if isCancelled(), so cancel(true) stops at once instead of printing a trace and going on. After the sleep, before the counter test, I also return false if isCancelled(), which covers cancel(false) within one sleep. Neither change alters the normal path: if the task is not cancelled, the counter test and check run exactly as now. The comment about 21 checks and about 66 seconds stays true. The comment after the loop says only the timeout path reaches 21 and returns false. It needs one more sentence: a cancelled task returns false earlier and never reaches that point.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so that is where the ongoing notice is removed with nm.cancel((int) this.kolejka_id). If the task is cancelled before doInBackground has read its parameter, kolejka_id is still 0 and nothing was posted, so onCancelled returns early. Queue ids are probably positive server ids, so 0 cannot clash with a real upload. Ordering also holds. publishProgress is called before doInBackground can return, and its message is handled before the result message, so onProgressUpdate cannot run after onCancelled and bring the notice back.

onPostExecute keeps its success branch: it reads the login from FotkomatApplication, builds the same view intent and PendingIntent, and calls showNotification with TEXT_ADDED and no ongoing flag. The new else branch posts TEXT_FAILED with the empty intent. The NotificationManager lookup that used to open the success branch moves into showNotification, and a short comment takes its place. The header comment of the class claims only a success notification; I extend it to name the pending notice, the failure notice and the removal on cancel.

Take queue id 42 and user 7. Today the first request goes out after three seconds with val={"ids":[42], "owner_id" : 7}. Say data.url first gets key 42 on the fifth check. Then podpis and renlabex_id are filled, onPostExecute posts the success notice under id 42, and until then the status bar showed nothing. With the new code, the status bar shows the ongoing "Trwa dodawanie zdjęcia do albumu" under id 42 as soon as the task starts. On the fifth check that entry turns into the success notice with the same link, sound and lights as now.

Now say the server never lists 42. Today counter reaches 21, doInBackground returns false, onPostExecute does nothing, and the user never learns the outcome. With the new code the same 21 checks run with the same sleeps. Then the ongoing entry with id 42 is replaced by "Nie udało się potwierdzić dodania zdjęcia do albumu" with sound and lights, and tapping it dismisses it. If UploadActivity or anything else cancels the task while it sleeps, polling stops within that sleep and entry 42 disappears.

Nothing else has to change. The request, its headers, the JSON parsing and the link format stay untouched, since the server relies on them. The only caller passes the same arguments and gets the same type. A test should check several things. A success on the last allowed check still shows the success notice. The limit yields the failure notice under the same id, not a second entry. The ongoing notice appears before the first check. cancel(true) during a sleep ends the task without a further check and removes the notice. A cancel before the task starts runs the kolejka_id == 0 guard and leaves notifications alone.

@@ -1,6 +1,8 @@
 /*
  * A background task that polls the server until a queued photo shows up in an album, then posts a
- * notification that links to it. doInBackground gets the queue id and calls check every three
+ * notification that links to it. While it polls, an ongoing notification tells the user the photo
+ * is being processed; it is replaced by the result, or by a failure notice when the tries run out,
+ * and removed if the task is cancelled. doInBackground gets the queue id and calls check every three
  * seconds, with a limit on the number of tries. check fills podpis and renlabex_id, which
  * onPostExecute puts into the link. Both read the current user from FotkomatApplication, so a user
  * must be logged in while the task runs.
@@ -29,6 +31,10 @@
 
 public class PhotoChecker extends AsyncTask<Long, Void, Boolean> {
 
+	private static final String TEXT_PENDING = "Trwa dodawanie zdjęcia do albumu",
+		TEXT_ADDED = "Twoje zdjęcie zostało dodane do albumu",
+		TEXT_FAILED = "Nie udało się potwierdzić dodania zdjęcia do albumu";
+
 	private long kolejka_id = 0;
 	private String renlabex_id = "",
 		podpis = "";
@@ -46,12 +52,22 @@
 		kolejka_id = params[0];
 		int counter = 0;
 		
+		// show the user that the photo is being processed before the first check
+		publishProgress();
+		
 		while (true) {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; stop polling then
+				if (isCancelled())
+					return false;
 				e.printStackTrace();
 			}
+			
+			// cancel(false) does not interrupt, so look again after every sleep
+			if (isCancelled())
+				return false;
 			
 			// counter is tested before check, so checks run for counter 0 through 20, 21 in all.
 			// At 21 the loop breaks after one more three-second sleep without checking, about 66
@@ -63,19 +79,25 @@
 		}
 		
 		// A success on the last check leaves counter at 20, so only the timeout path reaches 21
-		// and returns false.
+		// and returns false. A cancelled task returns false earlier and never gets here.
 		if (counter > 20)
 			return false;
 		
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Posted under the queue id, so the result notification replaces it later.
+		showNotification(TEXT_PENDING, emptyIntent(), true);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			NotificationManager nm = 
-				(NotificationManager)context.getSystemService(Activity.NOTIFICATION_SERVICE);
+			// the link opens the photo in the user's album
 
 			FotkomatApplication fotkomat = (FotkomatApplication) context.getApplication();
 			String login = fotkomat.getCurrentUser().getLogin();
@@ -85,16 +107,23 @@
 			i.setData(Uri.parse("http://m.renlabex.pl/profil/"+login+"/albumy/"+album_nr+","+podpis+"/"+renlabex_id));
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 			
-			String text = "Twoje zdjęcie zostało dodane do albumu";
-			Notification notif = new Notification(R.drawable.statfotkomat, text, Calendar.getInstance().getTimeInMillis());
-			notif.setLatestEventInfo(context, "Fotkomat", text, contentIntent);
-			notif.defaults |= Notification.DEFAULT_SOUND;
-			notif.defaults |= Notification.DEFAULT_LIGHTS;
-			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The queue id, narrowed to int, is the notification id, so uploads with different ids
-			// get separate notifications.
-			nm.notify((int) this.kolejka_id, notif);	
-		}
+			showNotification(TEXT_ADDED, contentIntent, false);
+		} else {
+			// The tries ran out: replace the ongoing notification so it does not stay forever.
+			showNotification(TEXT_FAILED, emptyIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing was posted before doInBackground read the queue id.
+		if (kolejka_id == 0)
+			return;
+		
+		NotificationManager nm = 
+			(NotificationManager)context.getSystemService(Activity.NOTIFICATION_SERVICE);
+		nm.cancel((int) this.kolejka_id);
 	}
 	
 	private boolean check(long kolejka_id) {
@@ -173,5 +202,30 @@
 		
 		return false;
 	}
+	
+	private void showNotification(String text, PendingIntent contentIntent, boolean ongoing) {
+		NotificationManager nm = 
+			(NotificationManager)context.getSystemService(Activity.NOTIFICATION_SERVICE);
+		
+		Notification notif = new Notification(R.drawable.statfotkomat, text, Calendar.getInstance().getTimeInMillis());
+		notif.setLatestEventInfo(context, "Fotkomat", text, contentIntent);
+		if (ongoing) {
+			// stays while polling and cannot be swiped away; no sound right after the upload
+			notif.flags |= Notification.FLAG_ONGOING_EVENT;
+			notif.flags |= Notification.FLAG_NO_CLEAR;
+		} else {
+			notif.defaults |= Notification.DEFAULT_SOUND;
+			notif.defaults |= Notification.DEFAULT_LIGHTS;
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		// The queue id, narrowed to int, is the notification id, so uploads with different ids
+		// get separate notifications and each upload's notices replace one another.
+		nm.notify((int) this.kolejka_id, notif);
+	}
+	
+	private PendingIntent emptyIntent() {
+		// a notification needs a content intent; this one opens nothing
+		return PendingIntent.getActivity(context, 0, new Intent(), 0);
+	}
 
 }
